The test helpers reach every screen the way a user does, but then throw away the controller that built it. Once a test holds a screen, it cannot take it further through its life. It cannot send the screen to the background and bring it back, rebuild it as a rotation would, or press back and check that it closes. Those are exactly the moments when a playing ringtone or a pending choice tends to go wrong. Tests need to drive these steps on any screen reached from the app's start, with clear failures when a step is not possible.

Today `launch` and `follow` both end in `Robolectric.buildActivity(type, intent).setup().get()`. They keep only the activity and drop the `ActivityController` that produced it. The controller is the only handle Robolectric gives for moving an activity through pause, stop, restart, recreate and destroy. Once it is gone, a test can inspect a screen but cannot change its lifecycle. The helpers promise to reach screens "as a user would", yet the first thing a user does after that, such as leaving, rotating or pressing back, is out of reach.

The cause is simply that nothing keeps the controller. So the fix has two halves. One half remembers the controller of every activity these helpers build. The other half adds a few operations that look that controller up by activity and drive it. Callers go on passing and receiving plain activities, as they do now, and nothing about the return types of `launch`, `tap`, `follow`, `ringtoneList` or `ringtoneScreen` changes.

To remember them, I keep a static map from activity to controller. I want an `IdentityHashMap`, not a `HashMap`. Two screens of the same class are two different screens, and I don't want any `equals` an activity might carry to merge them. Both `launch` and `follow` go through one private method, `show`, which calls `setup()` on the controller, stores it under the resulting activity and returns the activity. The comment about `setup` moves there with it. `show` is generic in the controller's type. That lets `launch`, which only has a `Class<? extends Activity>`, pass its wildcard controller through capture, while `follow` still returns its precise `T`.

Static state outlives a single test, so the map needs a clear reset point. Every path a test takes begins at `launch`, because `ringtoneList`, `ringtoneScreen` and the start screen tests all start there. So `launch` clears the map. That gives a simple rule: the screens that can be driven are those reached since the last launch. One caller builds the ringtone list twice in a test. After the second call, only the second list can be driven, which matches how that test goes on using only the reassigned `list`. A lookup for an unknown activity fails through `assertNotNull` with the activity's class name and "was not reached through Screens since the last launch". A plain `NullPointerException` would say nothing useful.

The operations are four. `leave` pauses and stops, as the home button does. `comeBack` calls `restart()` and then `resume()`. In Robolectric `restart` probably runs onRestart followed by onStart, so the pair mirrors returning to the app. `recreate` runs the controller's `recreate()`, which yields a new activity instance. The method moves the map entry from the old instance to the new one and returns the new one, so a test goes on with the screen the user would actually see. `back` calls `onBackPressed`, asserts with `assertTrue` that the activity is finishing, and then takes the controller through pause, stop and destroy. It also drops the entry, since a destroyed screen cannot be driven further.

The code itself suggests one alternative: make `follow` pause and stop `from` whenever it opens the next screen. That is what Android does. But it would change what existing tests see. The start screen is tapped twice in one test, first into the ringtone list and then into the wallpaper screen, and a stopped start screen could react differently to the second tap. The ringtone screen also starts system intents that are read off it through `startedActions`. So `follow` keeps leaving the previous activity resumed, exactly as today, and the new operations are opt-in. For the same reason `back` does not try to resume the screen underneath. Under the current helpers, that screen was never paused in the first place.

Another option is to return the controller from `launch` and `follow`. That would break every caller that assigns their result to an activity type. It would also push lifecycle bookkeeping into each test. Keeping the controller inside this class and looking it up by activity keeps the call sites as they are.

Here are two examples. A test calls `ringtoneScreen()` and wants to check that leaving the app stops the ringtone. Today it has the `Activity_Playrings_tirupati` instance but no way to pause it short of calling lifecycle methods directly, which Robolectric does not support properly. With the change, `Screens.leave(screen)` pauses and stops it through its own controller, and `Screens.comeBack(screen)` resumes it. In the second example, the contact list in some build overrides back to stay open. `Screens.back(contactList)` then fails with "com.dalterix.audioapps.Activity_ContactList stays open after back" and does not destroy anything. Passing an activity built directly with Robolectric fails in the lookup with that class's name and the "not reached through Screens" text.

For edge cases, `recreate` on a screen whose entry was already replaced fails in the lookup, which is right: the old instance is dead. Calling `back` twice on the same activity fails the same way on the second call, because the entry is gone. `leave` followed by `recreate` should work, because Robolectric's `recreate` is designed to return the activity to the state it was in. `recreate` needs an unchecked cast from the controller's `get()` to `T`. The map is keyed by the instance of `T` that `show` stored, so the controller does build a `T`, and I suppress the warning on that method alone.

Beyond the new methods, the static imports need `assertNotNull` and `assertTrue`, and `java.util` needs `IdentityHashMap` and `Map`. `ActivityController` comes from `org.robolectric.android.controller`, which sits in the same library as `Robolectric` and the shadows already used here. The file's opening comment describes what `launch`, `tap`, `follow` and `startedActions` do. It needs a sentence for the kept controllers, the reset at launch and the new steps. Otherwise it would describe the class incompletely.

Tests of this helper should pin down a few things. `leave` then `comeBack` leaves the activity resumed and not finishing. `recreate` returns a different instance of the same class that can itself be left and brought back. `back` on an ordinary screen ends with it finishing and destroyed. A second launch makes the screens of the first path fail the lookup. The existing uses of `launch`, `tap`, `follow`, `ringtoneList` and `ringtoneScreen` must behave exactly as before. Each one still gets back a resumed activity of the same class.

@@ -4,11 +4,14 @@
  * and build the activity it names through create, start and resume. ringtoneList registers the raw
  * ringtones' lengths before the list exists, because the app's players need them; ringtoneScreen
  * builds on ringtoneList. startedActions empties the shadow's record, so later checks only see new
- * starts.
+ * starts. The controllers of all screens reached since the last launch are kept, so leave,
+ * comeBack, recreate and back can go on driving a screen's lifecycle as a user's actions would.
  */
 package com.dalterix.audioapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,10 +20,13 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -28,6 +34,13 @@
  * Test helper: goes through the app's screens from its start, as a user does.
  */
 public final class Screens {
+
+    /**
+     * The controllers of the activities reached since the last launch, so tests can go on driving
+     * their lifecycle. Identity, because two screens of one class are still two screens.
+     */
+    private static final Map<Activity, ActivityController<? extends Activity>> controllers =
+            new IdentityHashMap<>();
 
     /** Starts the activity that the manifest names as launcher, as Android does. */
     public static Activity launch() throws Exception {
@@ -37,8 +50,9 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup runs the lifecycle up to a visible, resumed activity.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        // A launch starts a new path; screens of earlier paths are no longer driven from here.
+        controllers.clear();
+        return show(Robolectric.buildActivity(type, intent));
     }
 
     /** Taps the view and starts the activity that the tap asked for. */
@@ -53,7 +67,59 @@
         // throws.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return show(Robolectric.buildActivity(type, intent));
+    }
+
+    /** Brings the built activity up to resumed and remembers its controller. */
+    private static <T extends Activity> T show(ActivityController<T> controller) {
+        // setup runs the lifecycle up to a visible, resumed activity.
+        T activity = controller.setup().get();
+        controllers.put(activity, controller);
+        return activity;
+    }
+
+    /** The controller of an activity reached through this class since the last launch. */
+    private static ActivityController<? extends Activity> controller(Activity activity) {
+        ActivityController<? extends Activity> controller = controllers.get(activity);
+        assertNotNull(activity.getClass().getName()
+                + " was not reached through Screens since the last launch", controller);
+        return controller;
+    }
+
+    /** Sends the activity to the background, as the home button does: paused, then stopped. */
+    public static void leave(Activity activity) {
+        controller(activity).pause().stop();
+    }
+
+    /** Brings a left activity back to the front: restarted, started and resumed. */
+    public static void comeBack(Activity activity) {
+        controller(activity).restart().resume();
+    }
+
+    /**
+     * Rebuilds the activity as a configuration change does, and returns the new instance, which
+     * replaces the old one in what this class can drive.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T recreate(T activity) {
+        ActivityController<? extends Activity> controller = controller(activity);
+        controllers.remove(activity);
+        T recreated = (T) controller.recreate().get();
+        controllers.put(recreated, controller);
+        return recreated;
+    }
+
+    /**
+     * Presses back on the activity, checks that it closes, and takes it down to destroyed, as
+     * Android does once it has left the screen.
+     */
+    public static void back(Activity activity) {
+        ActivityController<? extends Activity> controller = controller(activity);
+        activity.onBackPressed();
+        assertTrue(activity.getClass().getName() + " stays open after back",
+                activity.isFinishing());
+        controller.pause().stop().destroy();
+        controllers.remove(activity);
     }
 
     /** The actions of all that the activity started, emptying the host's record of them. */
